The -/+ buttons on the crossover frequency dialog always move the cutoff by exactly 1 Hz. Near the top of the range, getting from a few kilohertz to 20 kHz takes thousands of presses or a very long hold. Callers should be able to pass an optional step size in hertz under the argument key `ST_FREQ_STEP`. When the key is absent, the dialog should keep today's 1 Hz behaviour.

Right now Freq_INC_SUB does `data++` or `data--` and then clamps to 20..20000. After that, CheckFreq keeps the result on the right side of the other cutoff. The long-touch listeners call the same method, so holding a button also moves one hertz per tick. The bar gives coarse movement through the FREQ241 table, and the buttons are the only fine control. Their only granularity is 1 Hz, which is too fine above a few hundred hertz. The arguments already carry everything the dialog needs (ST_Freq, ST_BOOL_HP, ST_HP_Freq, ST_LP_Freq), so an optional fifth key is the natural way for a caller to choose a coarser step.

I read the key in onCreateView with `getArguments().getInt(ST_FREQ_STEP, 1)`. The default overload makes a missing key mean 1, so existing callers that build the bundle with only the four keys behave exactly as today. Values below 1 are forced up to 1. A zero step would make the buttons do nothing, and a negative one would swap the meaning of + and -. The value goes into a field next to the other state, and Freq_INC_SUB adds or subtracts freqStep instead of one. I considered scaling the step automatically with frequency, but that would change what every current caller gets on each press. It would also disturb the existing checks, for example stepping a high-pass at 999 up against a low-pass of 1000. An explicit opt-in step leaves them untouched.

The rest of Freq_INC_SUB already handles larger steps. The 20..20000 clamp runs after the step, CheckFreq runs after that, and the bar is repositioned through GetFreqDialogSeekBarIndex. Take editing the low-pass side at 19990 Hz with a step of 50. Today + gives 19991. With the new step it gives 20040, which the clamp brings back to 20000. Now take editing the high-pass side at 980 Hz with LP_Freq 1000 and a step of 50. Today + gives 981. With the new step it gives 1030, which CheckFreq lowers to 1000. With no key passed, 1000 + gives 1001, which CheckFreq lowers to 1000, both before and after. data still keeps exact hertz, so with a step like 7 the value can lie between table steps. The comments already allow for that.

Several comments state that the buttons move 1 Hz: the header text, the class javadoc, the long-touch remark and the comment above Freq_INC_SUB. Each needs to mention the optional step. The onCreateView comment about "all four keys" also needs to say that the new key is optional. Nothing about the listener changes. It still receives type 0 and fromUser true for button presses.

A test should check that a bundle without the key still moves 1 Hz per press. It should also check that a step of 50 moves 50 Hz, that the step is clipped at 20000 and at the opposite cutoff, and that 0 or a negative value falls back to 1 Hz.

@@ -3,8 +3,8 @@
  * arguments. It then places the bar on the matching FREQ241 step and shows the value. After that,
  * the bar handler and the -/+ handlers share the field data. Each change is bounded by CheckFreq,
  * pushed to mFreqListener with type 0, and shown by FlashVal. The bar moves in table steps while
- * the buttons move in single hertz. After a button press, data can therefore lie between steps
- * while the bar sits at the upper end of the range holding it.
+ * the buttons move in single hertz or in the optional ST_FREQ_STEP. After a button press, data can
+ * therefore lie between steps while the bar sits at the upper end of the range holding it.
  */
 package fragment.Dialog;
 
@@ -28,7 +28,8 @@
 import tool.MHS_SeekBar;
 
 /**
- * Sets a crossover cutoff in Hz: the bar moves over the FREQ241 steps, -/+ move 1 Hz. Every change
+ * Sets a crossover cutoff in Hz: the bar moves over the FREQ241 steps, -/+ move 1 Hz or the step
+ * passed under ST_FREQ_STEP. Every change
  * is reported at once. The high-pass cutoff stays at or below the low-pass one and the low-pass
  * at or above the high-pass one.
  */
@@ -49,6 +50,10 @@
 	public static final String ST_BOOL_HP = "BOOL_HP";
 	public static final String ST_HP_Freq = "ST_HP_Freq";
 	public static final String ST_LP_Freq = "ST_LP_Freq";
+	// Optional: hertz moved by one -/+ step. Missing or below 1 means 1 Hz.
+	public static final String ST_FREQ_STEP = "ST_FREQ_STEP";
+
+	private int freqStep = 1;
 
 	/** 滑动条监听者 */
 	private OnFreqDialogFragmentChangeListener mFreqListener;
@@ -63,12 +68,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// getArguments() must be set and should carry all four keys. A missing int reads back as 0
-		// and a missing boolean as false.
+		// getArguments() must be set and should carry the four keys read first. A missing int among
+		// them reads back as 0 and a missing boolean as false. ST_FREQ_STEP is optional and
+		// defaults to 1 Hz.
 		data = getArguments().getInt(ST_Freq);
 		bool_HP = getArguments().getBoolean(ST_BOOL_HP);
 		HP_Freq = getArguments().getInt(ST_HP_Freq);
 		LP_Freq = getArguments().getInt(ST_LP_Freq);
+		freqStep = getArguments().getInt(ST_FREQ_STEP, 1);
+		if (freqStep < 1) freqStep = 1;
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		View view = inflater.inflate(R.layout.dialog_set_freq, container, false);
@@ -156,7 +164,7 @@
 				return false;
 			}
 		});
-		// While the button is held, each onLongTouch steps 1 Hz, the same as a click.
+		// While the button is held, each onLongTouch moves freqStep hertz, the same as a click.
 		// MacCfg.LongClickEventTimeMax is handed to LongCickButton along with the listener.
 		B_SUB.setOnLongTouchListener(new LongCickButton.LongTouchListener() {
 			@Override
@@ -186,14 +194,15 @@
 		}, MacCfg.LongClickEventTimeMax);
 	}
 
-	// Steps one hertz within 20..20000, then applies the other cutoff's bound. Example: 20000 plus
-	// one gives 20001, which is clamped back to 20000. 20 minus one stays 20.
+	// Steps freqStep hertz (1 by default) within 20..20000, then applies the other cutoff's bound.
+	// Example with the default step: 20000 plus one gives 20001, which is clamped back to 20000.
+	// 20 minus one stays 20. With a step of 50, 19990 plus 50 gives 20040, clamped to 20000.
 	private void Freq_INC_SUB(boolean INC) {
 		if (INC) {
-			data++;
+			data += freqStep;
 			if (data > 20000) data = 20000;
 		} else {
-			data--;
+			data -= freqStep;
 			if (data < 20) data = 20;
 		}
 		data = CheckFreq(data);
